When a PDF fails to load, the error dialog shows only a short sentence. For an unexpected failure that sentence can end in nothing more useful than "null", and for a failed download it leaves out the underlying cause. Someone who wants to report the problem has nothing precise to pass on.

Let the user copy the technical details of the failure, including its causes, from the dialog. Copying must not close the dialog, so that Retry stays within reach, and the user should see that it worked. Unknown-host and timeout errors need no such option.

The error dialog turns a Throwable into one sentence and then drops the Throwable. The "Failed to download after" and "Incomplete download" branches replace the exception's message with a fixed text. The else branch does use the exception, but only its localizedMessage. In none of these cases does the dialog show the exception type or the cause, and those are usually what a maintainer needs to tell one failure from another.

Two inputs show the gap. An IllegalStateException created without a message reaches the else branch, and the dialog reads "An unexpected error occurred: null". showRetry is false for it, so Cancel is the only button. An IOException with the message "Failed to download after 3 attempts" and a SocketTimeoutException as its cause gets the multiple-attempts text and a Retry button, but neither the number 3 nor the timeout appears anywhere.

I could put the type and the cause into the dialog message itself. That would change sentences written for ordinary readers and fill the dialog with class names that most of them cannot use. A separate button keeps the message as it is and offers the details only to those who want them. The dialog has a free slot for it, because Retry is the positive button and Cancel is the negative one. The neutral button fits without moving either.

The button should not appear on every failure. An UnknownHostException or a SocketTimeoutException describes a connection problem that the user can act on, and the type adds nothing to a report. I therefore compute showDetails right after the message and make it false for exactly those two types. The check looks at the outer exception only. A download failure that wraps a timeout still gets the button, which is right, because there the timeout is the hidden part.

The main trap is the way AlertDialog handles its buttons. A click listener given to the builder runs and then the dialog closes, whatever the listener does. For the wrapped IOException, that would take Retry away as soon as the user copied the details. So I pass null for the neutral button's listener in the builder, keep the dialog that show() returns, and set a plain view listener on the button afterwards. This replaces the closing behaviour for that button only. Cancel still has no listener and still just closes the dialog, and Retry keeps its TaggedClickListener. It has to happen after show(), because the button does not exist earlier.

Since the dialog stays open, the user needs a sign that the press did something. Some Android versions show their own clipboard confirmation and others do not, so I change the button's label from "Copy details" to "Details copied". Pressing it again simply copies the same text again, which is harmless.

The copied text starts with the Throwable's own string form, which is the class name plus the message if there is one. The first stack frame follows on its own line when the trace is not empty. Each cause comes next in the same form, prefixed with "Caused by: ". The IllegalStateException above then gives "java.lang.IllegalStateException" and the frame that threw it, instead of a bare "null". The IOException gives its message with the 3 in it, followed by the SocketTimeoutException line. I take one frame per exception rather than the full trace, because the result is meant to be pasted into a message and one frame is normally enough to locate the failure. The walk stops after five exceptions, which also ends it if a chain of causes ever loops back on itself.

Little else has to change. The clipboard needs two imports, and the labels and the depth limit belong beside the task type constants in the companion object. The comment at the top of the file describes the dialog's buttons, so it has to mention the new one. The audio job is not involved: WebViewHelper runs this task on a background executor with type 0 and a latch, and that call compiles and behaves as before.

A test should pin down which failures offer the button: none for UnknownHostException and SocketTimeoutException, one for an exception without a message and one for a wrapped download failure. It should also check that pressing the button leaves the dialog showing with Retry still present, that the label changes, and that the clipboard text contains both the outer exception and its cause. A case with two exceptions that name each other as cause would confirm that the walk ends after five entries.

@@ -2,12 +2,15 @@
  * Runs one of three jobs chosen by taskType, and each job needs data of the matching type or the
  * cast throws. Type 0 looks up the AudioManager, stores it in WebViewHelper.audioManager and opens
  * the Latch that getAudioManager blocks on. Type 1 turns a Throwable into an error message and
- * shows an AlertDialog, adding a retry button for network-style failures. Any other value stores a
- * String on the activity and calls into it.
+ * shows an AlertDialog, adding a retry button for network-style failures and, unless the host was
+ * unknown or the connection timed out, a button that copies the error details to the clipboard.
+ * Any other value stores a String on the activity and calls into it.
  */
 package pdfviewer
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.media.AudioManager
 import com.google.android.gms.internal.measurement.x4_2
@@ -30,6 +33,13 @@
     companion object {
         private const val TYPE_AUDIO = 0
         private const val TYPE_LOAD_ERROR = 1
+
+        private const val COPY_DETAILS_LABEL = "Copy details"
+        private const val DETAILS_COPIED_LABEL = "Details copied"
+        private const val CLIP_LABEL = "PDF error details"
+
+        // Upper bound on the exceptions listed in the copied details, the outer one included.
+        private const val MAX_DETAIL_DEPTH = 5
     }
 
     override fun run() {
@@ -59,6 +69,9 @@
                     th.message?.contains("Failed to download after") == true -> "Failed to download the PDF after multiple attempts. Please check your internet connection."
                     else -> "An unexpected error occurred: ${th.localizedMessage}"
                 }
+                // Unknown hosts and timeouts are fully explained by their message. The other texts
+                // leave out the exception type and its cause, so those can be copied.
+                val showDetails = th !is UnknownHostException && th !is SocketTimeoutException
                 // FileNotFoundException and non-PDF content get no retry button, while unknown
                 // hosts, timeouts and both download-failure messages do.
                 val showRetry = th is UnknownHostException || th is SocketTimeoutException || th.message?.contains("Failed to download") == true || th.message?.contains("Incomplete download") == true
@@ -70,8 +83,20 @@
                 if (showRetry) {
                     builder.setPositiveButton(activity.pdf_viewer_retry, TaggedClickListener(activity, 2))
                 }
+                if (showDetails) {
+                    builder.setNeutralButton(COPY_DETAILS_LABEL, null)
+                }
                 // Cancel has no listener, so pressing it only closes the dialog.
-                builder.setNegativeButton(activity.pdf_viewer_cancel, null).show()
+                val dialog = builder.setNegativeButton(activity.pdf_viewer_cancel, null).show()
+                if (showDetails) {
+                    // A listener passed to the builder would also close the dialog and take the
+                    // retry button away, so this one is set on the button after show().
+                    val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    copyButton.setOnClickListener {
+                        copyErrorDetails(th)
+                        copyButton.text = DETAILS_COPIED_LABEL
+                    }
+                }
             }
             else -> {
                 // Reached for every taskType other than 0 and 1.
@@ -87,4 +112,30 @@
             }
         }
     }
+
+    private fun copyErrorDetails(th: Throwable) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildErrorDetails(th)))
+    }
+
+    /**
+     * Lists [th] and its causes, each with its type, message and the first stack frame.
+     */
+    private fun buildErrorDetails(th: Throwable): String = buildString {
+        var current: Throwable? = th
+        var depth = 0
+        // The depth limit also ends the walk when a chain of causes loops back on itself.
+        while (current != null && depth < MAX_DETAIL_DEPTH) {
+            if (depth > 0) {
+                append("\nCaused by: ")
+            }
+            append(current.toString())
+            val frame = current.stackTrace.firstOrNull()
+            if (frame != null) {
+                append("\n    at $frame")
+            }
+            current = current.cause
+            depth++
+        }
+    }
 }
